The cart screen tests can pass while the cart is wrong. After a counter click they look only at the clicked item and its count. A total that never moves, a neighbouring item that changes quantity, or both unit buttons staying highlighted goes unnoticed, and a comment promises that the other items stay as they were although only one is checked. The count dialog can also be confused with an earlier one. Each counter step should be held to its effect on the rows, the total and, once the water is at its maximum, every other item on the server. No existing check may get weaker.

Most of the counter checks share one pattern: click something, then wait until one entry of the server's cart has the new value and one row contains the new count. That pattern proves the clicked item changes. It says nothing about what must not change, or about the figure the shopper cares about most, the total under the list. A cart screen that updates the row and forgets the total satisfies every wait in these tests.

The yogurt step shows this most plainly. Before the click the test asserts "Total: $28.89". One more yogurt at $1.49 takes the row to $10.43, so the total has to become $30.38. The present wait accepts the screen as soon as the server holds "7.0 each" and the row contains "$10.43" and "7". If the total stays at $28.89, the test moves on to checkout happily. With the new lines the wait continues until the total agrees with the rows, and then the literal $30.38 is asserted, so a stuck total fails there.

The second weak spot is the end of the counter test. Its comment says the other items stay as they were, but the only thing behind it is that "p2" is still "4.0 each". Suppose removing the bananas also drops the yogurt from 6 to 5: "p1" is gone, the list has four rows, the water is at 4.0, and everything passes. I want that comment to be true, which means comparing the whole remaining cart, not one chosen entry.

The unit switch has the same kind of hole. The wait asks whether the clicked button has a background. If the screen highlights the new unit and never clears the old one, clicking each and then lb leaves both highlighted and both waits succeed. The missing half is that the button not chosen has no background. The present check only makes sense if an unchosen button probably has a null background, so I rely on that same convention and no other.

The dialogs are a subtler case. ShadowDialog.getLatestDialog returns the last dialog it knows of, whether or not the latest click opened it. By the time the test types 1.2, the maximum-quantity dialog has already been there. If the click on the count opens nothing, the test picks up that old dialog and fails somewhere inside the lookup of the text field, which points at the wrong cause. Nor does anything check that the refusal is actually on screen when its message is read.

For the total I see two approaches: write a literal after every step, or require the total to equal the sum of the line totals on screen. Literals alone would force me to fix a price for bananas sold by the piece, which these lines do not give, and to pick a rounding for 1.5 lb at a half cent. The sum works for every step. On its own, though, it could agree with rows that are themselves wrong, so I keep literals at three points where the amounts are known: after the yogurt, at the water's maximum, and after the removal.

To form the sum I take the last text in each row that starts with a dollar sign. A row can carry a unit price and an old price as well, but the line total follows them, just before the count. Decimal arithmetic keeps the cents exact, so the result can be compared with the label as text. The label itself is found through the list's root view, which saves passing the activity around and works because list and total belong to the same screen.

The comparison of the other items needs a baseline, and where to take it matters. cart() prints each quantity as its JSON text. If an update happens to send the whole cart back, a seeded 2 could come back as 2.0 without anything being wrong. So I take the baseline after the two successful water clicks, when any such rewriting has already happened. From then on every step expects exactly that cart, with only the bananas' entry replaced or missing. I still have to confirm how the updates are sent, but this placement holds either way.

That leaves the two water clicks outside the whole-cart comparison. The literal total covers most of the gap: $1.98, $27.96, $8.94, $3.99 and $0.00 make $42.87, so a neighbour whose priced quantity moves during those clicks shows up in the total. The loop also carries the expected row price now, $20.97 for three and $27.96 for four, since a correct count beside a stale price is just the sort of error these waits miss.

The refused click deserves more than its message. Today the message is read and nothing nearby confirms that the quantity holds. I compare the server's cart with the baseline and check that the row still shows 4 and $27.96. A request sent late could slip past an immediate comparison, but the following waits include the water in their expected cart, so a quantity that turns into 5.0 a moment later makes them fail too. I also correct the comment: going from 2 to 3 to 4 takes two clicks, so the refused one is the third, not the fifth.

For the minus steps the expected values do not change. 2.5 goes to 1.5, the typed 1.2 is stored, and minus then stops at 0.5 with the trash icon. What changes is that each of those waits also requires the other items to match the baseline and the total to follow. The icon assertion stays after the wait as it is. I leave the banana price out of the literals here because the sum already ties it to the total.

Removal is the one step where the row positions shift. Once the bananas are gone, the water should be the first row, so I check its name, count and price at position 0, after the item count has reached four. The remaining rows are $27.96, $8.94, $3.99 and $0.00, which gives $40.89. The existing check on "p2" remains, even though the whole-cart comparison covers it, because nothing that is verified today should disappear.

The dialog helper remembers the latest dialog, clicks, and requires a different one that is showing. When no dialog exists yet, the remembered value is null, and a click that opens nothing leaves null again, so the not-same assertion fails cleanly instead of ending in a null dereference. Clearing the shadow's state between steps would also work, but comparing the two instances says directly what is meant and touches no shared state.

These are the tests themselves, so what they have to pin down is that each fault named above now fails. The faults to try by hand are a total that is not refreshed, a highlight that is not cleared, and a removal that alters a neighbour. Since the waits demand more at once, a screen that updates its row and total at slightly different moments is still fine: the condition is simply evaluated again until all parts hold together.

@@ -3,11 +3,13 @@
  * opens sign-in, the test signs in there, and then checks the rows, prices, total, a plus click
  * and checkout. The second test covers the counter rules: the maximum quantity, switching units,
  * minus down to the minimum, and removal at the minimum. cart() reads the server's items as
- * storeProductId mapped to "quantity unit", so the waits compare both the server state and the
- * shown row.
+ * storeProductId mapped to "quantity unit", so the waits compare the server state, the shown row
+ * and the total under the list. Once the water is at its maximum, every later step is also held to
+ * the rest of the server's cart, which must not change.
  */
 package com.galtadex.melteto.ui.activities.cart
 
+import android.app.Dialog
 import android.graphics.Paint
 import android.view.View
 import android.view.View.MeasureSpec
@@ -28,6 +30,7 @@
 import io.melteto.product.R as ProductR
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +72,34 @@
     }
 
     private fun click(position: Int, id: Int) = row(position).findViewById<View>(id).performClick()
+
+    /**
+     * ShadowDialog keeps returning the last dialog even when a click opens none. So the click has to
+     * bring up a new dialog, and that dialog has to be on screen.
+     */
+    private fun openDialog(position: Int, id: Int): Dialog {
+        val previous = ShadowDialog.getLatestDialog()
+        click(position, id)
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame(previous, opened)
+        assertTrue(opened.isShowing)
+        return opened
+    }
+
+    private fun total() = list.rootView.findViewById<TextView>(R.id.cartTotalTextView).text.toString()
+
+    /**
+     * A row can show a unit price and an old price too, but its last price is always the line total.
+     */
+    private fun sumOfRows() = (0 until list.adapter!!.itemCount).sumOf { position ->
+        visibleTexts(row(position)).last { it.startsWith("$") }.removePrefix("$").toBigDecimal()
+    }
+
+    /**
+     * True when the row contains all the texts and the total under the list is the sum of the rows.
+     */
+    private fun shows(position: Int, vararg texts: String) =
+        visibleTexts(row(position)).containsAll(texts.toList()) && total() == "Total: $${sumOfRows()}"
 
     private fun showCart(cart: CartActivityNew) {
         list = cart.findViewById(R.id.cartRecyclerView)
@@ -104,9 +135,10 @@
         assertEquals(View.GONE, row(1).findViewById<View>(R.id.discountImageView).visibility)
         assertEquals("Total: $28.89", cart.findViewById<TextView>(R.id.cartTotalTextView).text.toString())
 
-        // One more yogurt makes 7 × 1.49 = $10.43.
+        // One more yogurt makes 7 × 1.49 = $10.43, and the total grows by the same $1.49.
         click(2, ProductR.id.plusImageView)
-        waitUntil { cart()["p3"] == "7.0 each" && visibleTexts(row(2)).containsAll(listOf("$10.43", "7")) }
+        waitUntil { cart()["p3"] == "7.0 each" && shows(2, "$10.43", "7") }
+        assertEquals("Total: $30.38", total())
 
         cart.findViewById<View>(R.id.checkoutButton).performClick()
         assertEquals(NewOrderDeliveryActivity::class.java.name, shadowOf(cart).nextStartedActivity.component!!.className)
@@ -116,20 +148,36 @@
     fun counterRules() {
         signInWithCart()
         showCart(Robolectric.buildActivity(CartActivityNew::class.java).setup().get())
-        // The water goes from 2 to 3 to 4, and a fifth click is refused with a dialog.
-        for (quantity in listOf(3, 4)) {
+        // The water goes from 2 to 3 to 4 at $6.99 each, and a third click is refused with a dialog.
+        for ((quantity, price) in listOf(3 to "$20.97", 4 to "$27.96")) {
             click(1, ProductR.id.plusImageView)
-            waitUntil { cart()["p2"] == "$quantity.0 each" && "$quantity" in visibleTexts(row(1)) }
-        }
-        click(1, ProductR.id.plusImageView)
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+            waitUntil { cart()["p2"] == "$quantity.0 each" && shows(1, price, "$quantity") }
+        }
+        // The rows are now $1.98, $27.96, $8.94, $3.99 and $0.00.
+        assertEquals("Total: $42.87", total())
+        val full = cart()
+        val message = openDialog(1, ProductR.id.plusImageView).findViewById<TextView>(android.R.id.message)
         assertEquals("The maximum quantity is 4.0", message.text.toString())
-
-        for ((id, unit) in listOf(ProductR.id.each to "each", ProductR.id.lb to "lb")) {
-            // Switching the unit keeps 2.5 and changes only the unit, and the chosen button gets a
-            // background.
+        // The refused click changes neither the server's cart nor the row.
+        assertEquals(full, cart())
+        assertTrue(shows(1, "$27.96", "4"))
+
+        // From here on only the bananas change. The waits below compare the whole cart, so a step
+        // that touches another item fails.
+        val others = full - "p1"
+        val units = listOf(
+            Triple(ProductR.id.each, "each", ProductR.id.lb),
+            Triple(ProductR.id.lb, "lb", ProductR.id.each),
+        )
+        for ((id, unit, otherId) in units) {
+            // Switching the unit keeps 2.5 and changes only the unit. The chosen button gets a
+            // background, and the other one loses it.
             click(0, id)
-            waitUntil { cart()["p1"] == "2.5 $unit" && row(0).findViewById<View>(id).background != null }
+            waitUntil {
+                cart() == others + ("p1" to "2.5 $unit") && shows(0, "2.5") &&
+                    row(0).findViewById<View>(id).background != null &&
+                    row(0).findViewById<View>(otherId).background == null
+            }
         }
         // Minus steps down by 1, but not below the minimum (0.5 lb), where the trash icon shows
         for ((typed, quantity, icon) in listOf(Triple(null, 1.5, ProductR.drawable.ic_minus), Triple("1.2", 0.5, ProductR.drawable.ic_delete))) {
@@ -137,21 +185,26 @@
             // minus then stops at the 0.5 minimum instead of 0.2, where the icon turns to trash.
             if (typed != null) {
                 // Clicking the count opens an AlertDialog whose custom view holds the EditText.
-                click(0, ProductR.id.itemCountTextView)
-                (ShadowDialog.getLatestDialog() as AlertDialog).apply {
+                (openDialog(0, ProductR.id.itemCountTextView) as AlertDialog).apply {
                     (findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(typed)
                     getButton(AlertDialog.BUTTON_POSITIVE).performClick()
                 }
-                waitUntil { cart()["p1"] == "$typed lb" && typed in visibleTexts(row(0)) }
+                waitUntil { cart() == others + ("p1" to "$typed lb") && shows(0, typed) }
             }
             click(0, ProductR.id.minusImageView)
-            waitUntil { cart()["p1"] == "$quantity lb" && "$quantity" in visibleTexts(row(0)) }
+            waitUntil { cart() == others + ("p1" to "$quantity lb") && shows(0, "$quantity") }
             // createdFromResId tells which drawable the minus button now shows.
             assertEquals(icon, shadowOf(row(0).findViewById<ImageView>(ProductR.id.minusImageView).drawable).createdFromResId)
         }
-        // Minus at the minimum removes the item, and the other items stay as they were.
+        // Minus at the minimum removes the item, and the other items stay as they were. The water
+        // moves up to the first row.
         click(0, ProductR.id.minusImageView)
-        waitUntil { "p1" !in cart() && list.adapter!!.itemCount == 4 }
+        waitUntil {
+            cart() == others && list.adapter!!.itemCount == 4 &&
+                shows(0, "Sparkling Water, 6 x 355 ml", "$27.96", "4")
+        }
+        // The rows left are $27.96, $8.94, $3.99 and $0.00.
+        assertEquals("Total: $40.89", total())
         assertEquals("4.0 each", cart()["p2"])
     }
 }
